The tap lookup in ViewHitTester.findTargetNodes is hard to follow. It does two different jobs in one loop: finding the topmost node under the touch point, and deciding whether a repeated tap should climb to the parent. Three cursor variables are reassigned inside that loop, and the meaning of each returned entry, especially when nothing is hit, has to be worked out from a trailing comment. Please restructure it so each of the two jobs can be read and checked on its own. The returned array must stay exactly the same for every input, because the touch handling depends on it.

Right now `findTargetNodes` starts by copying its two "previous state" arguments into local cursors. `cursorTargetNode` starts as `lastBestNode` and `cursorNodeCandidate` starts as `lastNode`, and `nearestTarget` starts as null. It then walks `viewNodes` from the end towards the front. At the first node whose bounds contain the truncated point, and whose parent is not excluded, it either resets both cursors to that node or moves the candidate one parent up. It copies the candidate into `nearestTarget` and breaks. After the loop it returns the three variables. All three results come from the same mutable locals, so the "no hit" case only works because the cursors were seeded with the inputs and never touched.

That seeding is what makes the method hard to reason about. The hit test, which asks which node is under the finger, does not depend on the previous state at all. Yet it shares a loop with the selection rule, and the selection rule is written as mutations of variables whose starting values matter. To know the output for a miss, a reader has to notice that the loop never assigned anything. The "touching second time" branch silently depends on `cursorTargetNode` still holding `lastBestNode` at that moment.

I want to split this into two private steps with no shared mutable state. The first step finds the touched node. It takes int coordinates, walks the list back to front, skips nodes whose bounds miss the point, skips nodes whose parent `ViewCollector.isExcludedNode` reports, and returns the first remaining node or null. The second step chooses the selected node from the touched node and the previous state. If the touched node differs from `lastBestNode`, the touched node itself is selected. Otherwise the parent of `lastNode` is selected, or null when `lastNode` is null. The public method then only checks that a snapshot exists, calls the first step, and builds the array. On a miss it returns `{lastBestNode, lastNode, null}`. On a hit it returns `{touched, selected, selected}`.

I considered keeping the single loop and only renaming the cursors. That does not remove the real awkwardness: two concerns are interleaved and correctness depends on the initial values. I also considered returning early from inside the loop with a freshly built array, which would keep everything in one method. The hit test would still be buried in selection code, though, and it could not be read or checked on its own. Two helpers are the smallest structure that makes each rule obvious. Neither one needs to be visible outside the class, so the public surface does not change.

Now the check that the output is identical. Take a first tap on node A with previous state null and null. Today the loop finds A, sees that A differs from the null cursor, sets both cursors to A, and returns [A, A, A]. In the new shape the touched node is A. A differs from `lastBestNode`, so the selected node is A and the result is [A, A, A]. Tap A again with previous state (A, A). Today the cursor equals the node and the candidate is non-null, so the candidate becomes parent(A) and the result is [A, parent(A), parent(A)]. In the new shape the touched node equals `lastBestNode`, so the selection is `lastNode.getParentNode()`, which gives the same triple. Once the chain ends, the state is (A, null). Today the candidate stays null and the result is [A, null, null]. The new code sees that `lastNode` is null and selects null, so the result is [A, null, null] again.

For a miss with previous state (A, P), today nothing in the loop fires, so the method returns [A, P, null]. The new code gets null from the hit test and returns exactly {A, P, null}. The odd case of a hit on some node B while `lastBestNode` is A also matches: both versions return [B, B, B]. Another odd case is a hit on A whose parent is excluded while a lower node C also contains the point. Both versions continue past A and evaluate C, because the exclusion test stays inside the hit-test loop in the same position relative to the bounds test.

The touch handler passes `event.getX()` and `event.getY()` plus its previous node and previous parent, and it gets the array back. Because the signature, the `@Nullable` return, the null result for an empty snapshot, and the three-entry layout all stay as they are, it needs no change. The float-to-int truncation keeps its meaning. The public method now casts once when it calls the hit test, and the hit test receives ints, so `Rect.contains` is called with the same values as today.

The comments need to move with the code so they stay true. The tap-sequence example belongs on the selection step, because that is where climbing now happens. The note about truncation sits at the cast. The remark that later nodes are tested first goes on the hit test. The remark about echoing the inputs on a miss sits at the early return. The comment above the method describing the three entries is still accurate and stays. The class header still describes the behaviour correctly, since the climbing contract is untouched.

A test should pin down the equivalence cases above using a fake snapshot: a first tap, a repeated tap climbing one parent, a repeated tap after the chain has ended, a miss echoing its inputs with a null third entry, and a hit that skips a child of an excluded node in favour of an earlier overlapping node. It should also confirm that an empty or cleared snapshot still yields null rather than an array. This refactor has to be exactly behaviour-neutral, so those cases are the contract worth locking down.

@@ -47,36 +47,50 @@
     if (viewNodes == null || viewNodes.size() < 1) {
       return null;
     }
-    ViewNode nearestTarget = null;
-    ViewNode cursorTargetNode = lastBestNode;
-    ViewNode cursorNodeCandidate = lastNode;
-    // later view nodes in the list are tested first
+    // The float coordinates are truncated to ints for the bounds test.
+    ViewNode touchedNode = findTouchedNode((int) x, (int) y);
+    if (touchedNode == null) {
+      // When no node's bounds contain the point, the first two entries echo the inputs and the
+      // third is null.
+      return new ViewNode[] {lastBestNode, lastNode, null};
+    }
+    ViewNode selectedNode = selectNode(touchedNode, lastBestNode, lastNode);
+    return new ViewNode[] {touchedNode, selectedNode, selectedNode};
+  }
+
+  /**
+   * Returns the node under the point, or null when no node is hit. Later view nodes in the list
+   * are tested first, and children of excluded nodes are ignored.
+   */
+  @Nullable
+  private ViewNode findTouchedNode(int x, int y) {
     for (int i = viewNodes.size() - 1; i >= 0; i--) {
       ViewNode node = viewNodes.get(i);
-      // The float coordinates are truncated to ints for the bounds test.
-      if (node.getBounds().contains((int) x, (int) y)) {
-        if (ViewCollector.isExcludedNode(node.getParentNode())) {
-          //ignore children of excluded nodes
-          continue;
-        }
-        // Example: a first tap on node A gives [A, A, A]. Tapping A again with that state gives
-        // [A, parent(A), parent(A)], and a third tap gives the grandparent. Once the parent chain
-        // ends, the candidate becomes null and stays null.
-        if (node != cursorTargetNode) {
-          //touching first time
-          cursorTargetNode = node;
-          cursorNodeCandidate = node;
-        } else if (cursorNodeCandidate != null) {
-          //touching second time
-          cursorNodeCandidate = cursorNodeCandidate.getParentNode();
-        }
-        nearestTarget = cursorNodeCandidate;
-        break;
+      if (!node.getBounds().contains(x, y)) {
+        continue;
       }
+      if (ViewCollector.isExcludedNode(node.getParentNode())) {
+        //ignore children of excluded nodes
+        continue;
+      }
+      return node;
     }
-    // When no node's bounds contain the point, the first two entries echo the inputs and the third
-    // is null.
-    return new ViewNode[] {cursorTargetNode, cursorNodeCandidate, nearestTarget};
+    return null;
+  }
+
+  /**
+   * Example: a first tap on node A gives [A, A, A]. Tapping A again with that state gives
+   * [A, parent(A), parent(A)], and a third tap gives the grandparent. Once the parent chain
+   * ends, the selected node becomes null and stays null.
+   */
+  @Nullable
+  private ViewNode selectNode(ViewNode touchedNode, ViewNode lastBestNode, ViewNode lastNode) {
+    if (touchedNode != lastBestNode) {
+      //touching first time
+      return touchedNode;
+    }
+    //touching again
+    return lastNode != null ? lastNode.getParentNode() : null;
   }
 
   public void clear() {
